A long press on a chat bubble opens the message menu at the last touch point. An accessibility service can perform a long click without touching the screen. The menu is then requested at 0, 0, or wherever the bubble was last touched, which may be far from the message. Without a touch in progress, the menu should be requested at the middle of the part of the bubble that is on screen. Touch long presses must keep their current position. A long press that cannot open a menu because no listener is set should not count as handled.

The bubble keeps two integers, touchX and touchY, and dispatchTouchEvent overwrites them on every ACTION_DOWN with the raw screen coordinates. The long-click listener hands those two values to showMenu without asking whether they belong to the press being handled. For a finger on the glass that is always true, because a down precedes the long press. The code silently assumes that every long click starts as a touch.

That assumption fails on Android. View.performLongClick can be called directly, and the accessibility action for a long click does so without sending any MotionEvent through dispatchTouchEvent. Key input can lead to a long click too, if the view has focus. In those cases the stored coordinates are whatever was left there, and both fields start at 0.

Two concrete cases show the effect. If a bubble has never been touched and an accessibility service performs a long click on it, showMenu receives x = 0 and y = 0, the top left corner of the screen. If the bubble was tapped earlier at 320, 900 and the list has scrolled since, showMenu receives 320, 900 although the bubble is now somewhere else. The second case is the more confusing one, because the menu may appear beside a different message.

The root cause is that plain integers cannot say that there is no touch. Testing for 0, 0 would catch only the untouched bubble and miss the stale point, and 0, 0 is also a legal coordinate. So I replace the pair with one nullable Point, touchPoint, which is set on a down and is null while no touch is in progress. The long-click code can then choose a position from that single value.

Clearing the point needs some care. A touch ends with ACTION_UP or ACTION_CANCEL, and cancel matters in a scrolling list, because a parent that takes over the gesture sends the bubble a cancel instead of an up. A third ending exists as well: if the dispatch of the down returns false, the parent sends nothing more of that gesture, so no up or cancel would ever clear the point. I therefore clear it after an unhandled down too. The bubble is long-clickable and normally handles the down, so this is only a safeguard, but it costs one branch.

I clear the point after super.dispatchTouchEvent rather than before it, so it stays available while the event is being delivered. A touch long press fires while the finger is still down, before the up arrives, so touchPoint is set at that moment. A touch down at 320, 900 followed by a hold gives showMenu 320 and 900 today, and it gives the same values afterwards. The value that super.dispatchTouchEvent returns is passed on unchanged.

Without a touch, the natural anchor is the bubble itself. The simplest choice would be its top left corner or its middle. The middle fits better, since a menu placed there clearly belongs to the message. However, the middle of the whole view is wrong for a long message that is only partly scrolled into view, because that point can lie outside the screen.

For that reason I use the middle of the visible part. getLocalVisibleRect gives the visible rectangle in the bubble's own coordinates, and getLocationOnScreen gives the position of the bubble's corner on the screen. Their sum is a screen coordinate, which is the same system as rawX and rawY, so showMenu does not have to distinguish the two sources. I avoid getGlobalVisibleRect because its result is relative to the root view, and that differs from screen coordinates when the window does not start at the screen's corner.

With numbers, a fully visible bubble 500 wide and 200 high whose corner is at 40, 700 has the visible rectangle 0, 0, 500, 200. Its middle is 250, 100, so showMenu gets 290, 800 instead of 0, 0. A bubble 1000 high whose corner is at 40, -600, in a list that starts at the top of the screen, shows only its lower 400 pixels. The visible rectangle is 0, 600, 500, 1000 and the result is 290, 200, whereas the middle of the whole view would be 290, -100.

getLocalVisibleRect returns false when nothing of the view can be seen. The contents of the rectangle should not be trusted then, so I set it to the full bounds of the bubble and use their middle. That position may lie off screen, but it still follows the bubble. Refusing the long press in this case would be a larger change in behaviour than the problem calls for.

The same listener has a second gap. With no message model it returns false, but with a model and no IChatMessageListener it calls nothing and still returns true. The framework then treats the long click as performed and may give haptic feedback, and an accessibility service is told that the action succeeded although no menu was requested. I treat a missing listener exactly like a missing model and return false. One consequence is that the release can then count as an ordinary click if a click listener is set on such a bubble, which is the platform's usual behaviour for an unconsumed long press.

ChatMessageAdapter implements ChatMessageView.IChatMessageListener, so the signature of showMenu has to stay as it is, including the order of its parameters. It probably uses x and y to place a popup in screen coordinates, and that works for both sources of the position. Since the listener is probably set when a bubble is created or bound, the new false result should rarely matter there. The interface comment calls x and y the coordinates of the last down, which is no longer the whole truth, so I correct it together with the class comment and the overview at the top.

I move the body of the listener into a private function, openMenu, because it now has two early exits and a choice of position. Plain returns read better there than labelled returns inside a lambda in init. The calculation of the fallback position sits in its own function, visibleCenter, so the touch path does no layout queries at all. A down now creates a small Point, which is negligible at the rate at which fingers touch a screen.

A test should pin down these cases on a laid-out bubble with a model and a recording listener. Calling performLongClick without any touch should report the middle of the visible area. Sending a down and an up first and then calling performLongClick should report that same middle and not the old point, and a down followed by a cancel should behave likewise. A down with no up before the long click should report the down's raw coordinates. Finally, performLongClick with a model but no listener should not be consumed by the bubble's own long-click listener.

@@ -4,12 +4,16 @@
  * row holding the spinner and the button; it then hides every optional part. The translate button
  * is shown only when translationEnabled is set. Its click shows the spinner and calls
  * onProgressListener, and addTranslateMessage later hides the spinner and reveals the text.
- * dispatchTouchEvent stores the raw down point, which the long-click listener passes to showMenu.
+ * dispatchTouchEvent stores the raw down point for as long as the touch lasts. A long click passes
+ * that point to showMenu. When it comes without a touch, as from an accessibility service, it
+ * passes the middle of the visible part of the bubble instead.
  */
 package com.baijiayun.liveuibase.widgets.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,7 +29,8 @@
 /**
  * A chat bubble: the message text, then the quoted (reference) message and the translation, each
  * under a divider line, and a "翻译" button that shows a spinner until the translation arrives.
- * A long press anywhere on the bubble asks the listener for the message menu at the touch point.
+ * A long press anywhere on the bubble asks the listener for the message menu at the touch point,
+ * or at the middle of the visible part of the bubble when no touch is in progress.
  */
 class ChatMessageView @JvmOverloads constructor(
     context: Context,
@@ -34,8 +39,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * x and y are raw screen coordinates of the last down. parentView is this bubble, and this
-     * view always passes isImage as false.
+     * x and y are screen coordinates: the raw point of the down that began the long press or, for
+     * a long press made without a touch, the middle of the visible part of the bubble. parentView
+     * is this bubble, and this view always passes isImage as false.
      */
     interface IChatMessageListener {
         fun showMenu(x: Int, y: Int, parentView: View, iMessageModel: IMessageModel, isImage: Boolean)
@@ -75,10 +81,10 @@
      */
     private var translationEnabled = false
     /**
-     * Raw screen coordinates of the most recent ACTION_DOWN on this bubble or any of its children.
-     */
-    private var touchX = 0
-    private var touchY = 0
+     * Raw screen coordinates of the ACTION_DOWN that began the current touch on this bubble or any
+     * of its children; null while no touch is in progress.
+     */
+    private var touchPoint: Point? = null
 
     init {
         orientation = VERTICAL
@@ -105,12 +111,7 @@
             progressBar.visibility = View.VISIBLE
             onProgressListener?.invoke()
         }
-        setOnLongClickListener {
-            // Without a model, the long press is not consumed.
-            val model = messageModel ?: return@setOnLongClickListener false
-            listener?.showMenu(touchX, touchY, this, model, false)
-            true
-        }
+        setOnLongClickListener { openMenu() }
     }
 
     /**
@@ -128,13 +129,52 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
             // Recorded on every down before the children see it, so the menu point is right even
             // when a child handles the touch; dispatch is otherwise unchanged.
-            touchX = ev.rawX.toInt()
-            touchY = ev.rawY.toInt()
-        }
-        return super.dispatchTouchEvent(ev)
+            touchPoint = Point(ev.rawX.toInt(), ev.rawY.toInt())
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val touchEnded = when (action) {
+            // After an unhandled down the parent sends nothing more of the gesture, so no up or
+            // cancel would follow to clear the point.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        // A point that outlived its touch would misplace a later long press made without one.
+        if (touchEnded) touchPoint = null
+        return handled
+    }
+
+    /**
+     * Asks the listener for the message menu. Returns whether the long press is consumed.
+     */
+    private fun openMenu(): Boolean {
+        // Without a model or a listener no menu can open, so the long press is not consumed.
+        val model = messageModel ?: return false
+        val menuListener = listener ?: return false
+        val anchor = touchPoint ?: visibleCenter()
+        menuListener.showMenu(anchor.x, anchor.y, this, model, false)
+        return true
+    }
+
+    /**
+     * The middle of the visible part of this bubble, in screen coordinates like those of a touch.
+     * A long message can be mostly scrolled away, so the middle of the whole view might lie off
+     * the screen.
+     */
+    private fun visibleCenter(): Point {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        // Relative to this view's own top left corner, which location gives on the screen.
+        val visible = Rect()
+        if (!getLocalVisibleRect(visible)) {
+            // Nothing can be seen, so the whole bubble is the best remaining reference.
+            visible.set(0, 0, width, height)
+        }
+        return Point(location[0] + visible.centerX(), location[1] + visible.centerY())
     }
 
     fun setChatMessageListener(listener: IChatMessageListener) {
